Reading play records does more work than it needs to. Looking up one video's record makes the database walk past every row even though only the first match is ever used. Listing all records grows its result list step by step, copying it again and again as rows are added. The nine-column mapping is also written out twice, so the two read paths can drift apart. Both reads run whenever the player opens a video or the history screen loads. They should do the minimum work while returning the same records, in the same order, with the same null and empty-list behaviour.

Both read methods run the same nine-column select against VideoPlayRecord and copy each row into a VideoPlayRecordListModel by position, from getString(0) for id to getString(8) for lecturer. getRecord adds "where id=?" and reads at most one row: it checks moveToNext once and then closes the cursor. getRecordAll starts with a default-sized ArrayList and calls add inside the moveToNext loop. These reads sit on the path that runs when a video opens, where the player looks up the record for its id, and when the history screen loads the full list. They are the hot path of this class.

In getRecord the query has no limit. On Android the first move on a SQLite-backed cursor probably asks for the row count, and producing that count means stepping the statement through every row that matches. id is probably not indexed, since insert deduplicates by deleting first instead of relying on a constraint. So the lookup probably scans the whole table and keeps going after it has found the one row it will use. Adding "limit 1" lets SQLite stop at the first match. The comment already promises that only the first matching row is read, so the limit turns that promise into the query itself. Results do not change: the same first row is returned, and null is still returned when nothing matches or something throws.

Take a table of 200 records with the wanted id in the tenth row. The current statement still has to look at all 200 rows before the first moveToNext returns. With the limit it stops after the tenth. When the id is missing, both versions scan everything and return null, so that case is unchanged.

In getRecordAll the list starts at the default capacity and keeps reallocating and copying its backing array as the loop adds rows. With 200 records that means several growth steps before the loop ends. I size the list once using ensureCapacity(cursor.getCount()). getCount is probably the same count the first moveToNext would compute anyway, so it costs no extra query. ensureCapacity ignores a value that is zero or negative, so an empty table or a cursor that reports -1 still works. The local is declared as ArrayList so that ensureCapacity can be called, and the method still returns List. If getCount throws, it does so inside the existing try, and the caller gets the empty list it would get today. Rows already added stay in the list when a later row fails, exactly as before.

While reworking both loops I move the row mapping into one private readRecord(Cursor) and the column list into a single SELECT_RECORD constant. getRecord then builds its statement as that constant plus " where id=? limit 1". Because the getString positions depend entirely on the column order, keeping one list and one reader means the two paths cannot fall out of step the way two copies could. The comment about index order moves to the helper and now refers to the constant. Concatenating a constant with a literal is folded at compile time, so this costs nothing at runtime.

I considered the write side too. insert deletes and then inserts, and an "insert or replace" would save one statement. That only works if id carries a unique constraint, which the schema probably does not have, and changing that is a stored-format change. Wrapping the two statements in a transaction would need database access that this class does not go through. Both stay as they are.

No caller sees a difference. The history screen still gets a List from getRecordAll in table order. The player still gets a model or null from getRecord for its id. insert, both delete methods and the singleton accessor are untouched, and so are the header comment's claims about nine columns in the same order and each method closing its own cursor.

A test should pin down that getRecord returns the same fields as before for an existing id and null for a missing one. It should also check that getRecordAll returns every row in the same order with every field mapped to the right column, and that an empty table gives an empty, non-null list. One more case worth keeping is a table where one id appears twice through some path other than insert: getRecord should still return the first of the two.

@@ -26,6 +26,10 @@
 	 */
 	private static VideoPlayRecordDBHelper videoPlayRecordDBHelper;
 	private DBHelper dbh;
+	/**
+	 * Column list shared by both queries; readRecord reads the columns by these positions.
+	 */
+	private static final String SELECT_RECORD = "select id ,title,thumb,duration,section,low_url,high_url,standard_url,lecturer from VideoPlayRecord";
 	
 	private VideoPlayRecordDBHelper(Context context){
 		this.dbh = new DBHelper(context);
@@ -87,26 +91,16 @@
 	 * 取得所有视频的播放记录 
 	 */  
 	public List<VideoPlayRecordListModel> getRecordAll() {
-		List<VideoPlayRecordListModel> vprmList = new ArrayList<VideoPlayRecordListModel>(); 
+		ArrayList<VideoPlayRecordListModel> vprmList = new ArrayList<VideoPlayRecordListModel>();
 		Cursor cursor = null;
 		try {
-			String sql = "select id ,title,thumb,duration,section,low_url,high_url,standard_url,lecturer from VideoPlayRecord";
-			cursor = dbh.executeCursor(sql,null);
+			cursor = dbh.executeCursor(SELECT_RECORD,null);
 			if(cursor!=null){
+				// The row count is needed by the first move anyway, so the list is sized once up
+				// front instead of growing by copying while the rows are added.
+				vprmList.ensureCapacity(cursor.getCount());
 				while (cursor.moveToNext()) {
-					VideoPlayRecordListModel videoPlayRecordListModel=new VideoPlayRecordListModel();
-					// The getString indices follow the select column order, 0 for id through 8 for
-					// lecturer, so changing the select list means shifting these.
-					videoPlayRecordListModel.setId(cursor.getString(0));
-					videoPlayRecordListModel.setTitle(cursor.getString(1));
-					videoPlayRecordListModel.setThumb(cursor.getString(2));
-					videoPlayRecordListModel.setDuration(cursor.getString(3));
-					videoPlayRecordListModel.setSection(cursor.getString(4));
-					videoPlayRecordListModel.setLow_url(cursor.getString(5));
-					videoPlayRecordListModel.setHigh_url(cursor.getString(6));
-					videoPlayRecordListModel.setStandard_url(cursor.getString(7));
-					videoPlayRecordListModel.setLecturer(cursor.getString(8));
-					vprmList.add(videoPlayRecordListModel);
+					vprmList.add(readRecord(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -129,22 +123,13 @@
 		VideoPlayRecordListModel videoPlayRecordListModel = null; 
 		Cursor cursor = null;
 		try {
-			String sql = "select id ,title,thumb,duration,section,low_url,high_url,standard_url,lecturer from VideoPlayRecord where id=?";
-			cursor = dbh.executeCursor(sql,new String[]{id});
+			// Only the first matching row is read, so the query stops at the first match instead
+			// of scanning on to count every row with this id.
+			cursor = dbh.executeCursor(SELECT_RECORD + " where id=? limit 1",new String[]{id});
 			if(cursor!=null){
-				// Only the first matching row is read; with no match or on an error the method
-				// returns null.
+				// With no match or on an error the method returns null.
 				if (cursor.moveToNext()) {
-					videoPlayRecordListModel=new VideoPlayRecordListModel();
-					videoPlayRecordListModel.setId(cursor.getString(0));
-					videoPlayRecordListModel.setTitle(cursor.getString(1));
-					videoPlayRecordListModel.setThumb(cursor.getString(2));
-					videoPlayRecordListModel.setDuration(cursor.getString(3));
-					videoPlayRecordListModel.setSection(cursor.getString(4));
-					videoPlayRecordListModel.setLow_url(cursor.getString(5));
-					videoPlayRecordListModel.setHigh_url(cursor.getString(6));
-					videoPlayRecordListModel.setStandard_url(cursor.getString(7));
-					videoPlayRecordListModel.setLecturer(cursor.getString(8));
+					videoPlayRecordListModel=readRecord(cursor);
 				}
 			}
 		} catch (Exception e) {
@@ -157,4 +142,23 @@
 		return videoPlayRecordListModel;  
 	}
 	
+	/**
+	 * 将游标当前行转换为播放记录
+	 * The getString indices follow the SELECT_RECORD column order, 0 for id through 8 for
+	 * lecturer, so changing that list means shifting these.
+	 */
+	private VideoPlayRecordListModel readRecord(Cursor cursor) {
+		VideoPlayRecordListModel videoPlayRecordListModel=new VideoPlayRecordListModel();
+		videoPlayRecordListModel.setId(cursor.getString(0));
+		videoPlayRecordListModel.setTitle(cursor.getString(1));
+		videoPlayRecordListModel.setThumb(cursor.getString(2));
+		videoPlayRecordListModel.setDuration(cursor.getString(3));
+		videoPlayRecordListModel.setSection(cursor.getString(4));
+		videoPlayRecordListModel.setLow_url(cursor.getString(5));
+		videoPlayRecordListModel.setHigh_url(cursor.getString(6));
+		videoPlayRecordListModel.setStandard_url(cursor.getString(7));
+		videoPlayRecordListModel.setLecturer(cursor.getString(8));
+		return videoPlayRecordListModel;
+	}
+	
 }
